When applyConfigurationValue applies the text scanner settings, almost every branch reads the JSON configuration through a safe call followed by a non-null assertion, as in `config?.flashEnabled!!`. The reader has to work out whether the configuration or the single value may be missing, and a failed assertion does not say which one was. The configuration is also looked up again for every parameter. Make it plain that the configuration is present while values are applied and that one run uses one pair of configurations throughout. Applied values, their order and the outcome without a JSON configuration stay the same.

The awkward part of applyConfigurationValue is the expression `config?.something!!`, which appears in nearly every branch. It combines two questions. The safe call asks whether there is a JSON configuration at all, and the assertion then insists that the result is non-null. By the time a branch runs, the first question has already been answered, because the parameter being handled came from `config?.iterator`. A null configuration gives an empty list and never reaches a branch.

The safe calls are there because of how Kotlin treats properties. `config` is a nullable property that is set separately from the method that uses it, so the compiler cannot smart-cast it to non-null from one read to the next. Each branch therefore has to handle null again, and `!!` at the end of the chain is the shortest way to do that. The cost is that the assertion covers two different failures, a missing configuration and a listed parameter without a value, and the KDoc only talks about the second.

The remedy is to settle the first question once. At the start of the work I read the property into a local with `val config = this.config ?: return`. After that line the local is non-null for the whole method, including inside the forEach lambda, because it is a `val`. The branches can then say `config.flashEnabled!!`, where the assertion has exactly one meaning: the parameter is listed, so its value must be there.

The early return gives the same result as the empty list did. With `config` null, the present lines build an empty `definedParams` and the loop runs zero times. The new lines leave before the loop. In both cases nothing reaches the view, the view model or the scanner. The one thing that no longer happens is the read of `nativeConfig?.iterator`, which is probably a plain computed property whose result would not have been used inside an empty loop anyway.

I want to keep `!!` on the individual values rather than replace it with `?.let`. The KDoc states that a listed parameter with a null value throws a NullPointerException, and a silent skip would hide a mistake in how the list is built. The two permission texts, `enableCameraButtonTitle` and `enableCameraExplanationText`, have no assertion today and are assigned as they are, so they should only lose the safe call. `cameraModule` keeps its second safe call before toSdk, because there the value itself is allowed to be null.

Wrapping the whole body in `config?.let { }` or `with(config)` would also remove the repetition. The first adds a level of indentation to a method that is already deeply nested. The second would make names such as `cameraModule` resolve against an implicit receiver, while that same name is also a local variable in the camera branch. A local with an early return leaves the shape of the method alone and keeps the source of each value explicit.

I reuse the name `config` for the local instead of inventing another one. It hides the property for the rest of the method, which is what I want: a later branch that writes `config.` gets the local automatically and cannot go back to the property by accident. Writing `this.config` on the right-hand side makes the difference between the two visible at the one place where it matters.

`nativeConfig` deserves the same single read, although it remains nullable because the native part is optional. It is used for `nativeParams` and again when the scanner step gets its `validationCallback` and `cleanRecognitionResultCallback`. With a local, both uses refer to the same object. Its safe calls stay, since a missing native configuration is a normal case and leaves those callbacks null.

There is one observable difference, limited to a replacement of the configurations while values are being applied. Suppose the list contains FlashEnabled with the value true, and the configuration is set to null before that branch runs. Today `config?.flashEnabled!!` evaluates to null and throws, although the configuration that produced the list was complete. With the local, setFlashEnabled receives true and the new configuration counts from the next run. BaseTextPatternScannerActivity calls setConfiguration and applyConfigurationValue on its own helper, so it probably never overlaps the two, but the rule is worth stating in the KDoc.

Ordinary input gives the same values as before. A `finderLineWidth` of 2 on a display with density 3.0 goes through toInt, toFloat and applyDimension and comes out as 6 pixels under both forms. A width of 2.7 is still truncated to 2 first and also gives 6 pixels. The scanner branches still copy the current configuration, set one field and pass the copy to setConfiguration, so `ocrResolutionLimit` keeps its truncation and changes to other fields still carry over.

Two comments become wrong and have to follow. The file header says that with a null JSON configuration the parameter list is empty, and the comment above `definedParams` describes the fallback to an empty list. Both should describe the early return instead. The comment at the local should also say why the configurations are held there, because otherwise someone may see the two declarations as redundant and inline them.

A test should pin down three things. Without a JSON configuration, but with a native one present, the method must complete without setting anything. A configuration that defines FlashEnabled as false must call setFlashEnabled with false, which guards against treating false as missing. Finally, a view model double that calls setConfiguration with two nulls from inside setFlashEnabled should not disturb a parameter that comes later in the list, such as TouchToFocusEnabled. That last case fails with a NullPointerException today.

@@ -6,7 +6,7 @@
  * the view bindings, the host window, the view model or the scanner. Scanner settings are changed
  * by copying the scanner's current configuration, editing one field and setting the copy back. The
  * configurations must be set before applyConfigurationValue runs; with a null JSON configuration
- * the parameter list is empty and nothing is applied.
+ * applyConfigurationValue returns early and nothing is applied.
  */
 package io.gallero.sdk.ui.view.textpattern.configuration
 
@@ -65,7 +65,8 @@
     /**
      * Each branch reads its value with !!, on the assumption that a parameter only appears in the
      * defined list when its value is present; a listed parameter with a null value throws a
-     * NullPointerException.
+     * NullPointerException. Both configurations are read once at the start, so a setConfiguration
+     * call made while values are being applied only takes effect on the next run.
      */
     internal fun applyConfigurationValue(
         viewModel: TextPatternScannerCameraViewModel,
@@ -74,9 +75,13 @@
         context: Context
     ) {
         val binding = view.binding
-        // The iterator property yields the parameters to apply; a null configuration falls back to
-        // an empty list, so the loop below does nothing.
-        val definedParams = config?.iterator ?: emptyList()
+        // Both configurations are held in locals, so one run works on the same pair throughout and
+        // the JSON configuration is known to be non-null in every branch below. Without a JSON
+        // configuration there is nothing to apply.
+        val config = this.config ?: return
+        val nativeConfig = this.nativeConfig
+        // The iterator property yields the parameters to apply.
+        val definedParams = config.iterator
         val nativeParams = nativeConfig?.iterator ?: emptyList()
 
         definedParams.forEach {
@@ -84,38 +89,38 @@
                 TextDataScannerParameter.CameraModule -> {
                     // toSdk may return null here, and in that case the camera module already set
                     // on the view is kept.
-                    val cameraModule = config?.cameraModule?.toSdk()
+                    val cameraModule = config.cameraModule?.toSdk()
                     cameraModule?.also(view::setCameraModule)
                 }
                 TextDataScannerParameter.CameraOverlayColor ->
-                    binding.finderOverlay.setOverlayColor(config?.cameraOverlayColor!!.toSdk())
-                TextDataScannerParameter.CancelButtonTitle -> binding.cancelView.setText(config?.cancelButtonTitle!!)
+                    binding.finderOverlay.setOverlayColor(config.cameraOverlayColor!!.toSdk())
+                TextDataScannerParameter.CancelButtonTitle -> binding.cancelView.setText(config.cancelButtonTitle!!)
                 TextDataScannerParameter.EnableCameraButtonTitle -> view.permissionBinding.enableCameraBtn.text =
-                    config?.enableCameraButtonTitle
+                    config.enableCameraButtonTitle
                 TextDataScannerParameter.EnableCameraExplanationText -> view.permissionBinding.cameraPermissionDescription.text =
-                    config?.enableCameraExplanationText
+                    config.enableCameraExplanationText
                 TextDataScannerParameter.FinderLineColor ->
-                    binding.finderOverlay.setStrokeColor(config?.finderLineColor!!.toSdk())
+                    binding.finderOverlay.setStrokeColor(config.finderLineColor!!.toSdk())
                 // Converts the width from dp to whole pixels. For example, 2 at density 3.0 gives
                 // 6 px. toInt runs first, so 2.7 is truncated to 2 before scaling.
                 TextDataScannerParameter.FinderLineWidth -> binding.finderOverlay.setStrokeWidth(
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        config?.finderLineWidth!!.toInt().toFloat(),
+                        config.finderLineWidth!!.toInt().toFloat(),
                         binding.finderOverlay.context.resources.displayMetrics
                     ).roundToInt()
                 )
                 TextDataScannerParameter.FinderTextHintColor ->
-                    view.descriptionBinding.finderDescription.setTextColor(config?.finderTextHintColor!!.toSdk())
-                TextDataScannerParameter.FlashEnabled -> viewModel.setFlashEnabled(config?.flashEnabled!!)
+                    view.descriptionBinding.finderDescription.setTextColor(config.finderTextHintColor!!.toSdk())
+                TextDataScannerParameter.FlashEnabled -> viewModel.setFlashEnabled(config.flashEnabled!!)
                 TextDataScannerParameter.OrientationLockMode -> {
                     // As with the camera module, a null mapping leaves the current orientation
                     // mode untouched.
-                    val orientationMode = config?.orientationLockMode!!.toSdk()
+                    val orientationMode = config.orientationLockMode!!.toSdk()
                     orientationMode?.also(view::setCameraOrientationMode)
                 }
                 TextDataScannerParameter.TopBarBackgroundColor -> {
-                    val backgroundColor: Int = config?.topBarBackgroundColor!!.toSdk()
+                    val backgroundColor: Int = config.topBarBackgroundColor!!.toSdk()
                     // The cast requires the context to be an Activity; any other Context throws a
                     // ClassCastException.
                     val window = (context as Activity).window
@@ -140,12 +145,12 @@
                 TextDataScannerParameter.TopBarButtonsActiveColor,
                 TextDataScannerParameter.TopBarButtonsInactiveColor -> {
                     val activeColor = if (definedParams.contains(TextDataScannerParameter.TopBarButtonsActiveColor)) {
-                        config?.topBarButtonsActiveColor!!.toSdk()
+                        config.topBarButtonsActiveColor!!.toSdk()
                     } else {
                         ContextCompat.getColor(binding.galleroCameraView.context, R.color.gallero_sdk_colorAccent)
                     }
                     val inactiveColor = if (definedParams.contains(TextDataScannerParameter.TopBarButtonsInactiveColor)) {
-                        config?.topBarButtonsInactiveColor!!.toSdk()
+                        config.topBarButtonsInactiveColor!!.toSdk()
                     } else {
                         ContextCompat.getColor(binding.galleroCameraView.context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                     }
@@ -175,46 +180,46 @@
                     view.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
                 }
                 TextDataScannerParameter.WordBoxHighlightColor ->
-                    binding.wordboxPreview.setColor(config?.wordBoxHighlightColor!!.toSdk())
+                    binding.wordboxPreview.setColor(config.wordBoxHighlightColor!!.toSdk())
                 TextDataScannerParameter.WordBoxHighlightEnabled -> binding.wordboxPreview.isVisible =
-                    config?.wordBoxHighlightEnabled!!
+                    config.wordBoxHighlightEnabled!!
                 // The scanner configuration is copied, changed and set back, so earlier changes to
                 // other fields carry over into later branches.
                 TextDataScannerParameter.MinimumNumberOfRequiredFramesWithEqualRecognitionResult ->
                     textPatternScanner.copyCurrentConfiguration().apply {
                         minimumNumberOfRequiredFramesWithEqualScanningResult =
-                            config?.minimumNumberOfRequiredFramesWithEqualRecognitionResult!!
+                            config.minimumNumberOfRequiredFramesWithEqualRecognitionResult!!
                     }.also(textPatternScanner::setConfiguration)
                 TextDataScannerParameter.MaximumNumberOfAccumulatedFrames ->
                     textPatternScanner.copyCurrentConfiguration().apply {
-                        maximumNumberOfAccumulatedFrames = config?.maximumNumberOfAccumulatedFrames!!
+                        maximumNumberOfAccumulatedFrames = config.maximumNumberOfAccumulatedFrames!!
                     }.also(textPatternScanner::setConfiguration)
                 TextDataScannerParameter.OcrResolutionLimit ->
                     textPatternScanner.copyCurrentConfiguration().apply {
                         // The value is truncated to an integer before being stored.
-                        ocrResolutionLimit = config?.ocrResolutionLimit!!.toInt()
+                        ocrResolutionLimit = config.ocrResolutionLimit!!.toInt()
                     }.also(textPatternScanner::setConfiguration)
                 TextDataScannerParameter.UseButtonsAllCaps -> {
-                    val useAllCaps = config?.useButtonsAllCaps!!
+                    val useAllCaps = config.useButtonsAllCaps!!
                     view.permissionBinding.enableCameraBtn.isAllCaps = useAllCaps
                     binding.cancelView.isAllCaps = useAllCaps
                 }
                 TextDataScannerParameter.ReplaceCancelButtonWithIcon -> {
                     // Only true swaps in the back-arrow drawable; false leaves the cancel view as
                     // it is.
-                    if (config?.replaceCancelButtonWithIcon!!) {
+                    if (config.replaceCancelButtonWithIcon!!) {
                         binding.cancelView.setImageDrawableResource(R.drawable.gallero_arrow_back_24)
                     }
                 }
                 TextDataScannerParameter.CameraPreviewMode -> view.setCameraPreviewMode(
-                    config?.cameraPreviewMode!!.toSdk()
+                    config.cameraPreviewMode!!.toSdk()
                 )
                 // Builds the step from its JSON form, then attaches callback instances created by
                 // reflection through each class's no-argument constructor. A class without such a
                 // constructor makes getDeclaredConstructor throw. A missing native class leaves
                 // that callback null.
                 TextDataScannerParameter.TextDataScannerStep -> TextPatternScannerStep.fromJson(
-                    config?.textDataScannerStep!!
+                    config.textDataScannerStep!!
                 ).copy(
                     validationCallback = nativeConfig?.validationCallback?.getDeclaredConstructor()
                         ?.newInstance(),
@@ -225,7 +230,7 @@
                 }
                 // Toggles focusing on the spot the user touches in the camera preview.
                 TextDataScannerParameter.TouchToFocusEnabled -> view.binding.galleroCameraView.setAutoFocusOnTouch(
-                    config?.touchToFocusEnabled!!
+                    config.touchToFocusEnabled!!
                 )
                 else -> {
                 }
